If the user taps Publish while the suggested tags are still loading, the sale goes out at once with no tags and no excluded tags. Nothing warns the user, and the tags that were about to arrive are lost for that sale. This happens easily because the photo upload often finishes before tagging. The preview should wait a short, bounded time for the tags and then publish with them. It should keep the publish button disabled while waiting. If the tags fail or never come, it should still publish without them, so the user is never stuck.

Today `continuePublish` reads `tagList.getActiveTags()` and `tagList.getInactiveTags()` and passes them, with the two share switches, to the host through `mCallback`. It does this at whatever moment the permission check finishes. The only thing that gates the publish button is the image upload: `showUploadingImage` and `showUploadImageFailed` disable it, and `showUploadImageCompleted` enables it. Tag retrieval never affects it. The javadoc on `continuePublish` says this outright: tags that never loaded leave both lists empty.

Upload and tagging run side by side from the start of the flow, so the upload can complete, the button can turn on, and the user can tap it while `tagsProgress` is still spinning. Take that case. The host state is not COMPLETED or FAILED, so `displayTagsState` went to `showLoadingTags`. The list has nothing in it, so `setTags` probably receives two empty lists. The sale is published untagged, even though tagging might have finished a second or two later.

The fragment has no record of whether tags are outstanding. That is the root of the problem, so the first step is a `tagsPending` flag. `showLoadingTags` sets it to true. It is cleared once the tags settle, either through `showTags` or through the COMPLETED and FAILED branches of `displayTagsState`. In `showLoadingTags` I set the flag before the `tagsProgress == null` early return, so the flag reflects what the presenter reported even if the view happens to be gone.

The second step is a `publishPending` flag. When `continuePublish` runs with tags still pending, it does not publish. Instead it marks the publish as pending, disables the button, makes sure the tags spinner is visible, and waits. When tags settle, a small `onTagsSettled` helper clears `tagsPending` and publishes if a publish is waiting. `showTags` calls it after it sets the list. The FAILED branch of `displayTagsState` calls it too, as does the COMPLETED branch when `getSaleTags()` returns null.

I considered asking the user with a dialog whether to wait or publish without tags. That needs new string resources, and it adds a decision most users should not have to make. Waiting silently behind a disabled button with a visible spinner is simpler.

Silent waiting does need an upper bound. Failure at creation time is handled in `displayTagsState`. The view interface, however, has only `showLoadingTags` and `showTags` for tags, so a failure that happens later probably does not reach the fragment through any dedicated call. If it doesn't, a pending publish would hang forever. So the wait is capped by a `Runnable` posted on the publish button with `postDelayed`, set to `TAGS_WAIT_TIMEOUT_MS` of 10000 ms. When it fires with a publish still pending, it publishes with whatever the tag list holds, which is today's behaviour, only delayed. Posting on the view avoids a separate `Handler`. `removeCallbacks` on the same view cancels it.

The actual publishing moves into `publishNow`. It first cancels any pending state and the timeout callback, then makes the same two `mCallback` calls as before. The timeout and `onTagsSettled` both go through `publishNow`, so the sale can be published only once. Whichever comes first clears `publishPending`, and the other then finds nothing to do. A second tap can't start a second wait either, because the button is disabled and `waitForTagsThenPublish` returns early when a publish is already pending. After a delayed publish the button stays disabled. That is a small difference from the immediate path, which never touches it, but it is the safer state for a sale already handed to the host.

One path could undo the disabled state. `showUploadImageCompleted` unconditionally calls `publish.setEnabled(true)`, and a repeated completion while waiting would re-enable the button. I change it to `publish.setEnabled(!publishPending)`. The failure and uploading paths already disable the button, so they need no change.

View re-creation matters because the fragment stays on the back stack. In `onDestroyView` I cancel any pending publish before the presenter is detached and the views are unbound, clearing the flag and removing the callback while `publish` is still non-null. Otherwise the user could go back during the wait, the view could be re-created, and `displayTagsState` could then find COMPLETED, call `showTags`, and publish a sale the user had walked away from. The next `onViewCreated` rebuilds `tagsPending` from the host's current tag state and the button state from the upload state. I extend the javadoc on `onDestroyView` to say that a waiting publish is dropped along with the view.

`showTags` keeps its `tagsProgress == null` guard ahead of `onTagsSettled`. When the view is gone, the pending publish has already been cancelled and there are no views for `publishNow` to read, so returning early is correct. A `showTags(null)` call from the presenter counts as settled. It publishes with an empty list instead of waiting out the full timeout.

Two examples show the difference. First, the upload completes, tagging is still running, and the user taps Publish with location permission already granted. Today `continuePublish` immediately calls `setTags` with two empty lists and then `publishInstance`. With the change, the button turns off and the spinner stays. When the presenter delivers the tags, say three seconds later, `showTags` fills the list and `onTagsSettled` publishes with the list's active and inactive tags, which for a fresh list are probably all tags active and none excluded. Second, tagging never reports back. Today the untagged publish happens at once. After the change it happens when the 10000 ms callback fires, with the same empty lists.

When tags are already loaded, or already failed when the view was created, `tagsPending` is false. `continuePublish` then goes straight to `publishNow`, and the behaviour is the same as today apart from the unconditional cancel, which has nothing to cancel. The permission flow is untouched, because `continuePublish` is still the single entry point the presenter and permission helper call after permission is settled.

I update the `continuePublish` javadoc: a publish made while tags load waits for them, for `TAGS_WAIT_TIMEOUT_MS` at most, and only tags that never arrive leave both lists empty.

A test should pin down several cases. With tags loading, tapping Publish does not call `publishInstance` until `showTags` arrives, and then calls it exactly once with the delivered tags. With no tags, `publishInstance` is called once after the timeout, and a late `showTags` does not call it again. Destroying the view during the wait results in no publish at all. An upload completion during the wait leaves the button disabled.

@@ -72,6 +72,27 @@
     private NewSaleInputListener mCallback;
     private NewSaleLocationPermissionHelper locationPermissionHelper;
 
+    /**
+     * Longest time a publish tapped while the tags are loading waits for them before the sale goes
+     * out without tags.
+     */
+    private static final long TAGS_WAIT_TIMEOUT_MS = 10000;
+
+    // True while the suggested tags are being retrieved for the current view.
+    private boolean tagsPending;
+    // True once the user has published and the sale is waiting for its tags.
+    private boolean publishPending;
+
+    private final Runnable publishWithoutTags = new Runnable() {
+        @Override
+        public void run() {
+            if (publishPending) {
+                Log.d(LOG_NAME, "Tags not ready in time, publishing without them");
+                publishNow();
+            }
+        }
+    };
+
     public NewSalePreviewFragment() {
     }
 
@@ -121,10 +142,12 @@
 
     /**
      * Detached with the view, so bus events never reach a fragment whose views are unbound. The
-     * fragment stays on the back stack and attaches again when its view is re-created.
+     * fragment stays on the back stack and attaches again when its view is re-created. A publish
+     * still waiting for tags is dropped with the view, so it never goes out once the user has left.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingPublish();
         presenter.detachView(false);
         super.onDestroyView();
     }
@@ -178,10 +201,13 @@
                 SaleTags saleTags = mCallback.getSaleTags();
                 if (saleTags != null) {
                     showTags(saleTags.getAllTags());
+                } else {
+                    onTagsSettled();
                 }
                 break;
             case ImageTagsStateEvent.STATE_RETRIEVE_TAGS_FAILED:
                 tagsProgress.setVisibility(View.GONE);
+                onTagsSettled();
                 break;
             default:
                 showLoadingTags();
@@ -221,7 +247,8 @@
         uploadProgress.setVisibility(View.GONE);
         uploadStatus.setText(R.string.newsale_preview_uploaded);
         uploadRetry.setVisibility(View.GONE);
-        publish.setEnabled(true);
+        // Stays off while a publish is already waiting for its tags.
+        publish.setEnabled(!publishPending);
     }
 
     @Override
@@ -246,17 +273,59 @@
     }
 
     /**
-     * Tags left on are the sale's tags and tags toggled off are sent as excluded. Tags that never
-     * loaded leave both lists empty.
+     * Tags left on are the sale's tags and tags toggled off are sent as excluded. A publish made
+     * while the tags are still loading waits for them, for TAGS_WAIT_TIMEOUT_MS at most, with the
+     * publish button disabled. Only tags that never arrive leave both lists empty.
      */
     @Override
     public void continuePublish() {
+        if (tagsPending) {
+            waitForTagsThenPublish();
+            return;
+        }
+        publishNow();
+    }
+
+    private void waitForTagsThenPublish() {
+        if (publishPending) {
+            return;
+        }
+        publishPending = true;
+        publish.setEnabled(false);
+        tagsProgress.setVisibility(View.VISIBLE);
+        publish.postDelayed(publishWithoutTags, TAGS_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the tags and share options to the host. Clears any pending publish first, so the sale
+     * is published only once whether the tags or the timeout come first.
+     */
+    private void publishNow() {
+        cancelPendingPublish();
         mCallback.setTags(tagList.getActiveTags(), tagList.getInactiveTags());
         mCallback.publishInstance(shareFacebook.isChecked(), shareInstagram.isChecked());
     }
 
+    private void cancelPendingPublish() {
+        publishPending = false;
+        if (publish != null) {
+            publish.removeCallbacks(publishWithoutTags);
+        }
+    }
+
+    /**
+     * Called once the tags have arrived or will not come; a publish waiting for them goes out now.
+     */
+    private void onTagsSettled() {
+        tagsPending = false;
+        if (publishPending) {
+            publishNow();
+        }
+    }
+
     @Override
     public void showLoadingTags() {
+        tagsPending = true;
         if (tagsProgress == null) return;
         tagsProgress.setVisibility(View.VISIBLE);
     }
@@ -268,5 +337,6 @@
         if (tags != null) {
             tagList.setTags(tags);
         }
+        onTagsSettled();
     }
 }
